After a broadcast is sent, restoring local file paths from the earlier instance covers its images, voices and videos but leaves out the general attachment list. Those entries lose their on-device copy. They should get their local paths back too, without mixing up unrelated files.

resetValue takes another broadcast and gives this one back the local paths of its media, pairing entries by thumburi_m. The comment in the method says plainly that the attachment list is not touched, so an entry there keeps whatever localAttachmentUri and localThumbUri it already has, probably nothing when the object comes from a server reply. The list is in real use: DynamicCache walks dynamic.attachment, so the gap matters beyond this class.

I want the same pairing for that list, inside the same method, so that existing callers benefit without a second call. I don't copy the videos loop verbatim, though. TextUtils.equals treats two null uris as equal, which lets an entry without a thumbnail take paths from any other such entry. General attachments may well lack thumbnails, and giving one the path of a different file is worse than leaving it alone, so I skip entries whose thumburi_m is empty. I leave the other three loops as they are, because changing their matching would alter results callers get today.

Take an entry with thumburi_m "t1" and no local paths, and a source entry with "t1" and localAttachmentUri "/sdcard/a.doc". At present the path stays null; with the new loop it becomes "/sdcard/a.doc". With thumburi_m null on both sides, the entry stays unchanged before and after. If several source entries match, the last one wins, as for videos, and a matching source with null paths copies those nulls across.

Callers have never needed a non-null attachment list for this method, so a null on either side must simply skip the new step instead of throwing. The comment has to describe the new coverage and its two exceptions. A test should pin down the matching entry, the entry without a thumbnail, duplicate matches, and a null list on each side, along with unchanged results for videos.

@@ -445,7 +445,9 @@
         // localAttachmentUri and localThumbUri from every entry whose thumburi_m equals its own,
         // so if several match, the last one wins. TextUtils.equals treats two null uris as equal,
         // so entries without thumburi_m take paths from any such entry in bn. The attachment list
-        // is not touched. bn and its three lists must be non-null. Cost is the product of the list
+        // is handled last in the same way, except that its entries without thumburi_m are skipped
+        // and a null attachment list on either side is ignored. bn and its images, voices and
+        // videos lists must be non-null. Cost is the product of the list
         // sizes, e.g. 9 images against 9 is 81 comparisons.
         for (Attachment images : this.images) {
             for (Attachment attachment : bn.images) {
@@ -468,6 +470,20 @@
                 if (TextUtils.equals(videos.thumburi_m, attachment.thumburi_m)) {
                     videos.localAttachmentUri = attachment.localAttachmentUri;
                     videos.localThumbUri = attachment.localThumbUri;
+                }
+            }
+        }
+        if (this.attachment != null && bn.attachment != null) {
+            for (Attachment own : this.attachment) {
+                // Without a thumbnail uri there is nothing to tell two files apart.
+                if (TextUtils.isEmpty(own.thumburi_m)) {
+                    continue;
+                }
+                for (Attachment source : bn.attachment) {
+                    if (TextUtils.equals(own.thumburi_m, source.thumburi_m)) {
+                        own.localAttachmentUri = source.localAttachmentUri;
+                        own.localThumbUri = source.localThumbUri;
+                    }
                 }
             }
         }
